The dispatch in TaskRunnable runs on bare numbers. Each constructor stores a literal kind, and each branch of run() matches a literal, so the only link between a constructor and its action is a number repeated in two places. Nothing ties them together.

The continuation action also sits in the default branch. Any kind without a branch of its own would quietly be treated as a continuation and cast to the wrong types.

Kinds should have names shared by constructors and run(). The continuation should be an explicit branch of its own. An unexpected kind should fail clearly rather than run the wrong action. Existing behaviour for every current kind must stay the same.

The class packs eleven unrelated actions into one Runnable. The constructors write `kind = 0;` through `kind = 11;`, and `run()` switches on `kind` with `case 0:` through `case 10:` plus a `default:`. Nothing but the digit connects a constructor to its branch. Someone reading `case 7:` has to scroll to the constructors to learn that it belongs to the `(InitializationTracker, InitStatusCallback)` pair. Someone adding a thirteenth kind has to pick an unused number by hand and remember to add a matching case.

The sharper problem is the `default:` branch. Its own comment says only kind 11 is meant to reach it, but nothing enforces that. It unconditionally casts `subject` to `TaskHandle` and `extra` to `ContinueWithListener`. If a future constructor sets a kind that `run()` has no case for, control lands in the continuation code. At best it fails with a ClassCastException that points at the wrong action. At worst the casts happen to succeed and a task is completed or cancelled that should not be. The fallback is a trap for exactly the change this class invites, which is adding another kind.

Kind 2 has a related small gap. Its case is just `case 2:` followed by `break;`, so `run()` does nothing for a loader and task. That is the present behaviour and I keep it. Today it is indistinguishable from a forgotten branch, so the branch should at least say that it deliberately does nothing.

I want named constants for the twelve kinds, 0 through 11. I want them used on both sides: every constructor assigns the constant, and every case label matches it. The continuation becomes an explicit `case KIND_CONTINUATION:`. The `default:` branch becomes a loud failure, an IllegalStateException carrying the unexpected kind value. Since `kind` is final and every constructor sets one of the named values, that branch is unreachable today. It only exists to catch a future kind added without a branch.

The constants are public static final ints, not private. `kind` itself is a public field, so code elsewhere may well compare against it, and named values give such code something better than a literal. The numeric values stay exactly as they are now, 0 for preview linking through 11 for continuations. A runnable built by any existing constructor therefore still carries the same `kind` number. Anything that reads the field sees no difference.

I considered replacing the int with an enum. The field is public and typed `int`, and other code may rely on that. Changing its type would break those readers for no gain inside this class. Int constants that are compile-time constants still work as `case` labels, so the switch keeps its shape.

I also considered pulling every case body into its own private method. That would re-indent and move nearly the whole of `run()`, and most branches are already self-contained blocks that read fine in place. The one body that really benefits from extraction is the continuation. It has to leave the `default:` slot anyway, and its nested try with three `return` statements is easier to follow as a method that takes its two objects already typed. So I extract only that one, as a private static method taking the `ContinueWithListener` and the antecedent `TaskHandle`. The new case casts `extra` and `subject` once at the call site and returns. The logic inside stays step for step what it is today. A cancelled antecedent cancels `listener.task` and returns. Otherwise `listener.continuation.then(antecedent)` runs. A RuntimeExecutionException whose cause is an Exception sets that cause. Any other RuntimeExecutionException sets the wrapper itself. Any other Exception is set as is. On success the result, possibly null, goes to `setResult`. An Error from the continuation is still not caught. The comments about the null result and the Error case move into the method with the code they describe.

One order detail changes. The current default branch casts `subject` first, inside the `isCanceled()` call. The new call site casts `extra` first because it is the first argument. For kind 11 both casts always succeed, since the only constructor that sets kind 11 takes exactly a `ContinueWithListener` and a `TaskHandle`. No observable behaviour depends on which cast runs first.

Take a concrete example. `ContinueWithListener` does `this.executor.execute(new TaskRunnable(this, completedTask))`. That constructor now sets `kind = KIND_CONTINUATION`, which is 11 as before. When the executor runs it, `run()` matches the explicit case instead of falling through to `default`. `continueTask` then receives the listener and the completed task. If the completed task is cancelled, the dependent task is cancelled. If the continuation returns "x", the dependent task's result is "x". Both outcomes are identical to today.

Now suppose someone later adds a constructor that sets a new kind 12 but forgets the case. Today, `run()` would reach `default`, try `((TaskHandle) subject).isCanceled()`, and either throw a ClassCastException from continuation code or misbehave. After the change it throws IllegalStateException with the message "Unhandled task kind 12", which names the real problem.

For the remaining kinds, only the labels change. `case 0:` becomes `case KIND_PREVIEW_LINK:` and so on through `case 10:`, which becomes `case KIND_VALUE_EVENT:`. The bodies are not touched. Their `break` and `return` statements, including the two `break`s in the load-error branch, keep working the same way. The `case 2:` label gets a one-line comment stating that no action is taken for this kind. The constant for kind 9 is named after its constructor's parameters, target and value, so it claims nothing about what the call it makes does.

Comments need care. The old comment above `default:` says only kind 11 is meant to reach that branch. That becomes false, so it goes. Its content moves into the javadoc of the extracted method, and the `default:` branch gets a comment explaining when it can be reached. The javadoc on `extra`, which lists kinds 1, 2, 3, 9 and 11 as holding the first constructor argument, stays true because the numbers do not change. The per-constructor javadocs that say "Kind 3:" and similar also remain accurate.

A test should pin down several things. Each public constructor should yield the documented numeric `kind`, 0 through 11, so the constants cannot drift from the old values. For kind 11, there are four cases to check: a cancelled antecedent cancels the dependent task; a normal return sets the result, including null; a RuntimeExecutionException wrapping an IOException sets the IOException; and one wrapping an Error sets the wrapper. Because `kind` is final and always valid, the new default branch cannot be reached through the public constructors. That is acceptable, since it guards future edits rather than current inputs.

@@ -88,11 +88,36 @@
      */
     public final Object extra;
 
+    /** Starts preview linking now or on an executor. */
+    public static final int KIND_PREVIEW_LINK = 0;
+    /** Finishes a sign-in response and disconnects its client. */
+    public static final int KIND_SIGN_IN_RESPONSE = 1;
+    /** Carries a loader and a load task; run() takes no action for it. */
+    public static final int KIND_LOAD_TASK = 2;
+    /** Reports a media load error to the period's load listener. */
+    public static final int KIND_LOAD_ERROR = 3;
+    /** Builds a JavaScript engine and loads its source. */
+    public static final int KIND_ENGINE_LOAD = 4;
+    /** Relays a result to a listener. */
+    public static final int KIND_RESULT = 5;
+    /** Relays an error to a listener. */
+    public static final int KIND_ERROR = 6;
+    /** Reports initialization statuses to a callback. */
+    public static final int KIND_INIT_STATUS = 7;
+    /** Copies an input stream into a file descriptor. */
+    public static final int KIND_STREAM_COPY = 8;
+    /** Passes a value to a target. */
+    public static final int KIND_TARGET_VALUE = 9;
+    /** Relays a value event to a listener. */
+    public static final int KIND_VALUE_EVENT = 10;
+    /** Runs a task continuation. */
+    public static final int KIND_CONTINUATION = 11;
+
     /**
      * Kind 0: decides whether preview linking runs now or on the executor.
      */
     public TaskRunnable(PreviewLinker linker, Instance executor) {
-        kind = 0;
+        kind = KIND_PREVIEW_LINK;
         subject = linker;
         extra = executor;
     }
@@ -100,7 +125,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW_LINK:
                 {
                     PreviewLinker linker = (PreviewLinker) subject;
                     ExecutorService executor = (Instance) extra;
@@ -115,7 +140,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_SIGN_IN_RESPONSE:
                 {
                     SignInHandler handler = (SignInHandler) extra;
                     zak response = (zak) subject;
@@ -167,9 +192,10 @@
                     ((com.google.android.gms.common.internal.BaseGmsClient<?>) handler.client).disconnect();
                     return;
                 }
-            case 2:
+            case KIND_LOAD_TASK:
+                // No action is taken for this kind; the loader and task are only stored.
                 break;
-            case 3:
+            case KIND_LOAD_ERROR:
                 {
                     LoadListener listener = ((ProgressiveMediaPeriod) extra).loadListener;
                     // The constructor stores the error in subject and the period in extra. The
@@ -188,7 +214,7 @@
                     }
                     break;
                 }
-            case 4:
+            case KIND_ENGINE_LOAD:
                 {
                     SdkJavascriptFactory factory = (SdkJavascriptFactory) subject;
                     EngineCallback callback = (EngineCallback) extra;
@@ -235,7 +261,7 @@
                     AdUtil.mainHandler.postDelayed(new EngineTimeoutCheck(factory, callback, engine), 60000L);
                     return;
                 }
-            case 5:
+            case KIND_RESULT:
                 {
                     ListenerRelay relay = (ListenerRelay) subject;
                     ResultData data = (ResultData) extra;
@@ -245,7 +271,7 @@
                     listener.onResult(data);
                     return;
                 }
-            case 6:
+            case KIND_ERROR:
                 {
                     ListenerRelay relay = (ListenerRelay) subject;
                     Exception error = (Exception) extra;
@@ -253,7 +279,7 @@
                     listener.onError(error);
                     return;
                 }
-            case 7:
+            case KIND_INIT_STATUS:
                 {
                     InitializationTracker tracker = (InitializationTracker) subject;
                     InitStatusCallback callback = (InitStatusCallback) extra;
@@ -265,7 +291,7 @@
                     }
                     return;
                 }
-            case 8:
+            case KIND_STREAM_COPY:
                 {
                     InputStream input = (InputStream) subject;
                     ParcelFileDescriptor descriptor = (ParcelFileDescriptor) extra;
@@ -280,10 +306,10 @@
                     }
                     return;
                 }
-            case 9:
+            case KIND_TARGET_VALUE:
                 an.z((an) extra, (zzfoe) subject);
                 return;
-            case 10:
+            case KIND_VALUE_EVENT:
                 {
                     ValueRelay relay = (ValueRelay) subject;
                     ValueEvent event = (ValueEvent) extra;
@@ -291,56 +317,66 @@
                     listener.onValue(event);
                     return;
                 }
-            // Only kind 11 is meant to reach this branch. A canceled antecedent skips the
-            // continuation and cancels the dependent task.
+            case KIND_CONTINUATION:
+                continueTask((ContinueWithListener) extra, (TaskHandle) subject);
+                return;
             default:
-                if (((TaskHandle) subject).isCanceled()) {
-                    ((ContinueWithListener) extra).task.cancel();
-                } else {
-                    Object result;
-                    try {
-                        // The dependent task gets the continuation's return value, which may be
-                        // null. An Error thrown here is not caught and leaves the task unset.
-                        result = ((ContinueWithListener) extra).continuation.then((TaskHandle) subject);
-                    } catch (RuntimeExecutionException e) {
-                        // A RuntimeExecutionException is unwrapped when its cause is an Exception.
-                        // When the cause is an Error or null, the wrapper itself is set instead.
-                        if (e.getCause() instanceof Exception) {
-                            ((ContinueWithListener) extra).task.setException((Exception) e.getCause());
-                            return;
-                        }
-                        ((ContinueWithListener) extra).task.setException(e);
-                        return;
-                    } catch (Exception e) {
-                        ((ContinueWithListener) extra).task.setException(e);
-                        return;
-                    }
-                    ((ContinueWithListener) extra).task.setResult(result);
-                }
+                // kind is final and every constructor sets one of the values above, so this is
+                // reached only when a kind is added without a branch of its own.
+                throw new IllegalStateException("Unhandled task kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 11: a canceled antecedent skips the continuation and cancels the dependent task.
+     * Otherwise the dependent task gets the continuation's result or the exception it threw.
+     */
+    private static void continueTask(ContinueWithListener listener, TaskHandle antecedent) {
+        if (antecedent.isCanceled()) {
+            listener.task.cancel();
+            return;
+        }
+        Object result;
+        try {
+            // The dependent task gets the continuation's return value, which may be null. An
+            // Error thrown here is not caught and leaves the task unset.
+            result = listener.continuation.then(antecedent);
+        } catch (RuntimeExecutionException e) {
+            // A RuntimeExecutionException is unwrapped when its cause is an Exception. When the
+            // cause is an Error or null, the wrapper itself is set instead.
+            if (e.getCause() instanceof Exception) {
+                listener.task.setException((Exception) e.getCause());
                 return;
+            }
+            listener.task.setException(e);
+            return;
+        } catch (Exception e) {
+            listener.task.setException(e);
+            return;
         }
+        listener.task.setResult(result);
     }
 
     public TaskRunnable(ListenerRelay relay, ResultData data) {
-        kind = 5;
+        kind = KIND_RESULT;
         subject = relay;
         extra = data;
     }
 
     public TaskRunnable(ListenerRelay relay, Exception error) {
-        kind = 6;
+        kind = KIND_ERROR;
         subject = relay;
         extra = error;
     }
 
     public TaskRunnable(InitializationTracker tracker, InitStatusCallback callback) {
-        kind = 7;
+        kind = KIND_INIT_STATUS;
         subject = tracker;
         extra = callback;
     }
 
     public TaskRunnable(ValueRelay relay, ValueEvent event) {
-        kind = 10;
+        kind = KIND_VALUE_EVENT;
         subject = relay;
         extra = event;
     }
@@ -349,7 +385,7 @@
      * Kind 3: the period goes into extra and the error into subject.
      */
     public TaskRunnable(ProgressiveMediaPeriod mediaPeriod, IOException error) {
-        kind = 3;
+        kind = KIND_LOAD_ERROR;
         extra = mediaPeriod;
         subject = error;
     }
@@ -358,7 +394,7 @@
      * Kind 4: builds a JavaScript engine from the factory and reports to the callback.
      */
     public TaskRunnable(SdkJavascriptFactory factory, EngineCallback callback) {
-        kind = 4;
+        kind = KIND_ENGINE_LOAD;
         subject = factory;
         extra = callback;
     }
@@ -367,13 +403,13 @@
      * Kind 2: the loader goes into extra and the task into subject.
      */
     public TaskRunnable(nk loader, LoadTask task) {
-        kind = 2;
+        kind = KIND_LOAD_TASK;
         extra = loader;
         subject = task;
     }
 
     public TaskRunnable(an target, zzfoe value) {
-        kind = 9;
+        kind = KIND_TARGET_VALUE;
         extra = target;
         subject = value;
     }
@@ -382,7 +418,7 @@
      * Kind 8: copies the input stream into the descriptor.
      */
     public TaskRunnable(InputStream input, ParcelFileDescriptor descriptor) {
-        kind = 8;
+        kind = KIND_STREAM_COPY;
         subject = input;
         extra = descriptor;
     }
@@ -391,7 +427,7 @@
      * Kind 11: the listener goes into extra and the antecedent task into subject.
      */
     public TaskRunnable(ContinueWithListener listener, TaskHandle task) {
-        kind = 11;
+        kind = KIND_CONTINUATION;
         extra = listener;
         subject = task;
     }
@@ -400,7 +436,7 @@
      * Kind 1: the handler goes into extra and the sign-in response into subject.
      */
     public TaskRunnable(SignInHandler handler, zak response) {
-        kind = 1;
+        kind = KIND_SIGN_IN_RESPONSE;
         extra = handler;
         subject = response;
     }
